If one of the local database searches behind the home search field throws, the exception escapes the search coroutine and no later query is searched. A failed search should instead leave the field usable and tell the user that it failed, not that nothing was found.

Each debounced query sets searchInProcess to true, calls searchWorkers, searchDoctors and searchServices in turn, and then sets the flag back to false. Nothing handles an exception from these calls. If one throws, the reset is skipped and the exception ends the collection, so later input is never searched. An uncaught exception in a UI coroutine normally also takes the whole app down. Besides, the empty-result row has only one text, "По Вашему запросу ничего не найдено", which would be a false statement about a search that never completed.

I put the try inside the collect lambda, not around the whole collection, because only then does the collector survive to handle the next query. The three lookups stay in one try, since they already count as one batch. Any failure clears all three lists: otherwise workers found for the new query could appear beside specialties from the previous one, and the message row would stay hidden. A new searchFailed state selects the text, and a batch that succeeds resets it. The exception goes to the log without the query text, so the cause is not lost.

Suppose the user types "ива" and searchDoctors throws after searchWorkers has returned two workers. At present those two workers are already stored, searchInProcess stays true and the collection is over. With the change, the lists become empty, the flag returns to false and the row says that the search failed. If the user then types "иван" and all three calls succeed, searchFailed becomes false and the results are stored as usual. A successful search without matches keeps its present text.

CancellationException has to be rethrown, because the lookups may suspend and cancellation is not a search failure. StateFlow skips equal values, so submitting the same text again would not start a new search; for that reason the message asks the user to change the query. A test should make one lookup throw, check the error text and the cleared spinner flag, and then check that the next query still delivers results.

@@ -3,7 +3,7 @@
  * the local database as the user types. Each edit goes into a state flow; a debounced collector
  * runs the three database searches and stores the results in three state lists, with a flag that
  * swaps the clear button for a spinner. Below the field, a fixed-height list shows a header and
- * rows for each non-empty group, or a "nothing found" row when all groups are empty. Matching
+ * rows for each non-empty group, or a "nothing found" or error row when all groups are empty. Matching
  * parts of each row are made bold. Taps call the caller's navigation callbacks with the ids of the
  * chosen item, and focus changes are reported along with the field's on-screen top.
  */
@@ -75,6 +75,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -260,6 +262,7 @@
     val searchRequestFlow = remember { MutableStateFlow("") }
     val searchRequest = searchRequestFlow.collectAsState()
     val searchInProcess = remember {mutableStateOf(false)}
+    val searchFailed = remember {mutableStateOf(false)}
     val workerSearchResult = remember { mutableStateOf<List<WorkerDataModel>>(listOf()) }
     val doctorSearchResult = remember { mutableStateOf<List<DoctorModel>>(listOf()) }
     val serviceSearchResult = remember { mutableStateOf<List<ServiceSearchModel>>(listOf()) }
@@ -271,9 +274,21 @@
         // coroutine, and the flag marks the whole batch.
         searchRequestFlow.debounce(500).collect {
             searchInProcess.value = true
-            workerSearchResult.value = model.searchWorkers(searchRequest.value)
-            doctorSearchResult.value = model.searchDoctors(searchRequest.value)
-            serviceSearchResult.value = model.searchServices(searchRequest.value)
+            try {
+                workerSearchResult.value = model.searchWorkers(searchRequest.value)
+                doctorSearchResult.value = model.searchDoctors(searchRequest.value)
+                serviceSearchResult.value = model.searchServices(searchRequest.value)
+                searchFailed.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // All lists are cleared, so results of different queries are never shown together.
+                Log.e("SearchBar", "Search in the local database failed", e)
+                workerSearchResult.value = listOf()
+                doctorSearchResult.value = listOf()
+                serviceSearchResult.value = listOf()
+                searchFailed.value = true
+            }
             searchInProcess.value = false
         }
     }
@@ -347,7 +362,8 @@
                             tint = colorResource(R.color.colorTextThird)
                         )
                         Text(
-                            text = "По Вашему запросу ничего не найдено",
+                            text = if (searchFailed.value) "Не удалось выполнить поиск. Измените запрос, чтобы повторить"
+                                else "По Вашему запросу ничего не найдено",
                             color = colorResource(R.color.colorTextThird)
                         )
                     }
